Whoever builds one of these callbacks has to pass a bare number from 0 to 7 to pick which text composable runs. Nothing in the class names those numbers, so the meaning of each one lives only inside the switch in `invoke`. That switch also repeats the same flag computation and return in all eight branches, so any change to how the changed mask is forwarded must be made eight times. The class should offer readable, stable names for each target and compute the forwarded mask in one place. The numbers and which composable each one calls must not change.

Today `invoke` casts its first argument to `Composer` and then switches on `caseIndex`. Each of the eight branches computes `ComposerUtils.updateChangedFlags(this.flags | 1)`, calls one composable with `this.text`, the composer and that value, and returns `Unit.INSTANCE`. The branches differ only in which composable they call. Values 0 through 6 map to `TitleText`, `BodyText`, `HeaderText`, `CaptionText`, `ChannelLabel`, `CalloutLabel` and `DashboardTitle`. Everything else falls into `default` and calls `DashboardLabel`.

There are two weaknesses, and they are related. The selector is a raw int, and the only record of what each value means is the order of the cases. The javadoc on `caseIndex` says only that 0 to 6 pick "specific composables" and that any other value calls `DashboardLabel`. A reader has to scroll through the switch to learn that 4 means the channel label. Whoever constructs the object with `new StringArgComposable(text, flags, 4)` gets no help from the compiler or the IDE. Second, the flag handling is copied eight times. The `flags` javadoc has to say "Every branch forwards it with bit 0 set" because the rule is spread across branches instead of stated once.

I want to give each target a public static final int constant whose value is exactly the number used today: `TITLE_TEXT` = 0, `BODY_TEXT` = 1, `HEADER_TEXT` = 2, `CAPTION_TEXT` = 3, `CHANNEL_LABEL` = 4, `CALLOUT_LABEL` = 5, `DASHBOARD_TITLE` = 6 and `DASHBOARD_LABEL` = 7. Each constant gets a one-line javadoc naming the composable it selects. The switch then uses these constants as case labels. They are compile-time constants, so that is legal Java. Value 7 had no case of its own before and reached `DashboardLabel` through `default`. It now gets a name, but I still route it through `default`, so 7 and every other out-of-range value keep landing in the same place.

I considered an enum instead of int constants. It would be more type safe, but the constructor signature `(String, int, int)` is public, and other code probably builds these objects with plain numbers. Switching the parameter type would break those callers. An enum overload next to the int constructor would give two ways to say the same thing. Int constants keep every existing call site compiling and behaving the same, while new code can write `CHANNEL_LABEL` instead of 4.

I also considered rejecting out-of-range indices in the constructor. The existing doc explicitly promises that values such as -2 reach `DashboardLabel`, and some caller may rely on that. Throwing would change behaviour the task does not ask to change, so I keep the fallback and only reword the doc. It will say the selector is one of the constants and that any other value behaves like `DASHBOARD_LABEL`.

For the flags, I compute `changed` once, right after the cast and before the switch. Each case then makes its single call and breaks, and one `return Unit.INSTANCE` follows the switch. The order of observable steps stays the same. The cast still happens first, so a non-Composer argument still throws `ClassCastException` before anything else runs. `updateChangedFlags` is still called exactly once per invocation with the same argument, before the composable. The only difference is that it now runs before the switch instead of inside it. That is harmless as long as `updateChangedFlags` has no dependence on which branch was taken, and it cannot, since it only sees the int. The `flags` javadoc becomes "Every target receives it with bit 0 set". The header comment says the mask is computed once and that the targets have named selectors.

Take two examples. With `caseIndex` 3 and `flags` 4, the present code enters case 3 and calls `CommonIcons.CaptionText(text, composer, updateChangedFlags(5))`. The new code computes `updateChangedFlags(5)` before the switch, matches `CAPTION_TEXT`, and makes the identical call. With `caseIndex` -2 and `flags` 5, the present code falls to `default` and calls `DashboardLabel` with `updateChangedFlags(5)`, since 5 | 1 is still 5. The new code does the same, because -2 matches no named case. Both return `Unit.INSTANCE`.

The edge cases I care about are the boundary values. Index 7 must still call `DashboardLabel`, which it does through `default`. Indices 8 and -1 must do the same. Index 0 must still call `ClearIcons.TitleText` and not fall through. Every case ends in `break`, so there is no accidental fall-through into the next composable. A mix-up there would be the most likely mistake in this rewrite, because the original cases returned instead of breaking.

A test should pin the mapping table. For each constant, it checks that its value equals the old number and that invoking with it reaches the matching composable. It should also check one negative and one too-large index against `DashboardLabel`. For the mask, it should check that even flags gain bit 0 and odd flags pass through unchanged, and that a non-Composer first argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight single-text composables with a captured string and flag mask, acting as
  * a two-argument Composer callback. invoke reads its first argument as the Composer and ignores
- * the second. It sets bit 0 of the stored flags, passes them through
+ * the second. It sets bit 0 of the stored flags, passes them once through
  * ComposerUtils.updateChangedFlags, and calls the composable chosen by caseIndex with the text.
+ * Each target has a named selector constant so callers need not rely on bare numbers.
  */
 package app.ui.screens;
 
@@ -17,13 +18,31 @@
 import widgets.ClearIcons;
 
 public final class StringArgComposable implements TwoArgAction {
+   /** Selects ClearIcons.TitleText. */
+   public static final int TITLE_TEXT = 0;
+   /** Selects ClearIcons.BodyText. */
+   public static final int BODY_TEXT = 1;
+   /** Selects CommonIcons.HeaderText. */
+   public static final int HEADER_TEXT = 2;
+   /** Selects CommonIcons.CaptionText. */
+   public static final int CAPTION_TEXT = 3;
+   /** Selects ChannelComposables.ChannelLabel. */
+   public static final int CHANNEL_LABEL = 4;
+   /** Selects CalloutIcons.CalloutLabel. */
+   public static final int CALLOUT_LABEL = 5;
+   /** Selects DashboardComponents.DashboardTitle. */
+   public static final int DASHBOARD_TITLE = 6;
+   /** Selects DashboardComponents.DashboardLabel. */
+   public static final int DASHBOARD_LABEL = 7;
+
    /**
-    * 0 to 6 pick specific composables. Any other value, for example 7 or -2, calls DashboardLabel.
+    * One of the selector constants above. Any other value, for example 8 or -2, behaves like
+    * DASHBOARD_LABEL.
     */
    public final int caseIndex;
    public final String text;
    /**
-    * Stored changed mask. Every branch forwards it with bit 0 set, so 4 becomes 5 while 5 stays 5.
+    * Stored changed mask. Every target receives it with bit 0 set, so 4 becomes 5 while 5 stays 5.
     */
    public final int flags;
 
@@ -38,47 +57,35 @@
       int caseIndex = this.caseIndex;
       // Unchecked cast: a non-Composer first argument throws ClassCastException.
       Composer composer = (Composer) o;
+      // Every target receives the stored mask with bit 0 set.
+      int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
       switch (caseIndex) {
-         case 0: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+         case TITLE_TEXT:
             ClearIcons.TitleText(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case BODY_TEXT:
             ClearIcons.BodyText(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case HEADER_TEXT:
             CommonIcons.HeaderText(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case CAPTION_TEXT:
             CommonIcons.CaptionText(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case CHANNEL_LABEL:
             ChannelComposables.ChannelLabel(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case CALLOUT_LABEL:
             CalloutIcons.CalloutLabel(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         case DASHBOARD_TITLE:
             DashboardComponents.DashboardTitle(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            break;
+         default:
+            // DASHBOARD_LABEL and every out-of-range selector.
             DashboardComponents.DashboardLabel(this.text, composer, changed);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
